Tapping either confirmation button on the video detail screen runs the same steps. The listener copies the dismiss-then-maybe-launch sequence into two switch branches that differ only in the final boolean handed to the publish screen. The action values 0 and 1 are bare numbers, so neither readers nor callers can tell which button is which. I want one clear path through the tap handling, with the action values named after the edit and schedule buttons. Behaviour must stay exactly as it is for every action value and every publish setting.

Today `onClick` switches on `action`. Case 0 and the default branch each copy `videoName`, `videoId`, `publish`, `dialog` and `activity` into locals. Each then dismisses the dialog and, if `publish` is true, starts the activity from `ProfileVideoPublishActivity.createIntent`. The only difference is the last argument: false in case 0 and true in the default branch. This is about thirty lines for what is one decision. Any future fix to the dismiss or launch logic has to be made twice, and the two copies can drift apart without anyone noticing.

The action number is a second problem. The program builds these listeners with 0 for the edit item and 1 for the schedule item, and nothing in the listener says so. The field is a plain `int action`, and the header comment only speaks of "action 0" and "any other action".

My plan is to name the two values as public constants, `ACTION_EDIT = 0` and `ACTION_SCHEDULE = 1`, and collapse `onClick` into a single sequence. It dismisses the dialog, returns early when `publish` is false, and otherwise launches the publish screen. The last argument comes from a small private predicate, `isScheduleAction()`. The predicate returns `action != ACTION_EDIT`. It does not compare against `ACTION_SCHEDULE`, because the present default branch treats every non-zero value as the true case, and that must not change. A value like 7 still passes true after the rewrite, just as it does now.

I considered keeping the switch and only naming the case labels. That would leave the duplicated bodies in place, and they are the real awkwardness. I also considered an enum for the action. But the constructor takes an `int flag`, and existing callers pass literal 0 and 1. An enum would force those call sites to change, and the task is to keep them compiling unchanged. Int constants give callers names without breaking the literals. The `action` field stays public and keeps its type, so anything that reads it still works.

The ordering has to stay the same. The dialog is dismissed first, in every case, before any launch. The existing comment about not leaving the dialog open behind the new screen still applies, so it moves up to the single `dismiss()` call. When `publish` is false, the tap still only dismisses, which keeps the `publish` field's javadoc true. The arguments to `createIntent` stay in the same order: the activity, `videoId`, `videoName`, then the boolean. Only the code that produces them becomes shared. Besides the new predicate, the method uses only `activity`, `dialog`, `publish`, `videoId`, `videoName` and `createIntent`, all of which the file already uses in the same way.

Some comments need mending. The header comment describes action 0 and "any other action". It stays accurate, but I will make it say which button each value belongs to. The new constants get short javadoc that records the rule that unknown values behave like the schedule action. The `action` field gets a note pointing at the constants, and the constructor line that assigns `flag` gets a one-line comment saying what `flag` is expected to hold.

Here is how some inputs work out. With action 0 and publish true, both the present switch and the new code dismiss the dialog and then call `createIntent(activity, videoId, videoName, false)`. With action 1 and publish false, both only dismiss the dialog and start nothing. With action 1 and publish true, both pass true as the last argument. With an unexpected action of 5 and publish true, the present default branch passes true, and the new predicate gives `5 != 0`, which is also true.

A test should pin down the full table. It should cover action 0 and action 1, each with publish true and false, plus one out-of-range action. For each case it should check that `dismiss()` is always called, that no activity starts when publish is false, and which boolean reaches `createIntent`. It should also confirm that dismissal happens before `startActivity`. A mocked dialog and activity with an ordered verification would cover that, and would catch any future reordering of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a confirmation dialog's button on the video detail screen. Either action
  * dismisses the dialog, then opens the publish screen for the stored video id and string, but only
- * when publish is true. Action 0 passes false as the last argument to createIntent, and any other
- * action passes true.
+ * when publish is true. The edit action (0) passes false as the last argument to createIntent, and
+ * any other action, including the schedule action (1), passes true.
  */
 package app.ui.handlers;
 
@@ -14,6 +14,19 @@
 
 public final class PublishClickListener implements View.OnClickListener {
 
+    /**
+     * Action of the edit button; the publish screen is opened with false as the last argument.
+     */
+    public static final int ACTION_EDIT = 0;
+    /**
+     * Action of the schedule button; the publish screen is opened with true as the last argument.
+     * Any action other than {@link #ACTION_EDIT} behaves the same way.
+     */
+    public static final int ACTION_SCHEDULE = 1;
+
+    /**
+     * Normally {@link #ACTION_EDIT} or {@link #ACTION_SCHEDULE}.
+     */
     public final int action;
     public final ProfileVideoDetailActivity activity;
     public final AlertDialog dialog;
@@ -26,6 +39,7 @@
 
     public PublishClickListener(ProfileVideoDetailActivity activity, AlertDialog confirmDialog,
                                  boolean publishVideoFlag, long videoId, String userOpenId, int flag) {
+        // Expected to be ACTION_EDIT or ACTION_SCHEDULE; other values act like ACTION_SCHEDULE.
         this.action = flag;
         this.activity = activity;
         this.dialog = confirmDialog;
@@ -37,34 +51,21 @@
 
     @Override
     public void onClick(View view) {
+        // Dismissed before any launch, so the dialog does not stay open behind the new
+        // screen.
+        dialog.dismiss();
+        if (!publish) {
+            return;
+        }
+        activity.startActivity(ProfileVideoPublishActivity.createIntent(activity, videoId, videoName,
+                isScheduleAction()));
+    }
 
-        switch (action) {
-            case 0:
-                String str = videoName;
-                long j5 = videoId;
-                boolean z2 = publish;
-                AlertDialog confirmDialog = dialog;
-                ProfileVideoDetailActivity profileVideoDetailActivity = activity;
-                // Dismissed before any launch, so the dialog does not stay open behind the new
-                // screen.
-                confirmDialog.dismiss();
-                if (z2) {
-                    profileVideoDetailActivity.startActivity(ProfileVideoPublishActivity.createIntent(profileVideoDetailActivity, j5, str, false));
-                    return;
-                }
-                return;
-            default:
-                String str2 = videoName;
-                long j52 = videoId;
-                boolean z22 = publish;
-                AlertDialog confirmDialog2 = dialog;
-                ProfileVideoDetailActivity profileVideoDetailActivity2 = activity;
-                confirmDialog2.dismiss();
-                if (z22) {
-                    profileVideoDetailActivity2.startActivity(ProfileVideoPublishActivity.createIntent(profileVideoDetailActivity2, j52, str2, true));
-                    return;
-                }
-                return;
-        }
+    /**
+     * Returns true for every action other than {@link #ACTION_EDIT}; this is the last argument
+     * passed to createIntent.
+     */
+    private boolean isScheduleAction() {
+        return action != ACTION_EDIT;
     }
 }
